The journal filter screen loses the user's unsaved picks whenever Android destroys and recreates it, for example after the process is killed in the background. On return, the screen rebuilds itself from the caller's original extras, so a newly chosen preset, date range or set of time-state chips silently goes back to what the caller passed in. The screen should keep the user's in-progress filter across such a recreation, and still seed itself from the extras on a fresh launch. The returned result and its four keys must stay exactly as they are today.

Today onCreate seeds the four pieces of filter state in a fixed order. mStartDate and mEndDate get today's default range. If the intent carries extras, all four values (startdate, enddate, times, timestates) are then replaced from them, and initData paints the result. Apart from initData, which resets the dates to today's range when mTimes is non-empty and adds "0" to an empty time-state list, nothing else feeds these fields at creation time. While the activity is alive, the picker callbacks and the chip toggles in onClick change the fields in place. onConfigurationChanged re-inflates the layout from the same fields, so rotation is already covered as long as the activity instance survives.

The gap is recreation. The `savedInstanceState` bundle passed to onCreate is only handed to super, and the activity never writes anything into an outgoing bundle. When the system kills the process while the screen is in the background and later restores it, onCreate runs again with the same launch intent. The extras then overwrite whatever the user had chosen. Suppose the caller opened the screen with times "" and a start/end range, and the user picked preset 2 and toggled chips 3 and 5. After a restore the screen shows the caller's range with preset unselected and the caller's timestates list. The user's choices are gone, and nothing tells them so.

The fix is to write the current values of mStartDate, mEndDate, mTimes and mTimeStates into the outgoing bundle, and to read them back in onCreate after the extras branch, so that saved state wins over the extras. The extras remain the seed on a first launch, when savedInstanceState is null. initData already knows how to paint any combination of these four fields, so once they are restored the existing call at the end of onCreate draws the right selection with no further work.

I could instead re-put the values into the launch intent with setIntent and let the extras branch pick them up. That would blur the line between what the caller asked for and what the user changed. It also relies on the intent surviving intact, which the state bundle is designed for and the intent is not. The bundle is the conventional place, and it keeps the extras logic untouched.

For the list I use putStringArrayList, which needs an ArrayList. mTimeStates is declared as a List and may be whatever the caller serialised, so I copy it into a new ArrayList before saving. On restore, getStringArrayList can return null. In that case I fall back to an empty ArrayList, which initData already turns into ["0"], the "all" state. For example, a restored list of ["3","5"] highlights tvText3 and tvText5, while a missing list ends up as ["0"] with tvAll highlighted.

To decide whether a bundle really holds my values, I check for the times key with containsKey rather than for a non-null value. mTimes is legitimately empty when a date range is in use, and it could even be null if a caller omitted the extra. putString stores the key either way, so containsKey still answers correctly. The keys get their own private constants with a state prefix, so they cannot collide with anything the superclass saves. The result keys sent through setResult stay the plain startdate, enddate, times and timestates, and nothing about the result changes for BGJournalFragment or BGChartFragment, which start this screen.

I deliberately leave out mTimeType and any open pop-up. Reopening a PopupWindow from onCreate would need the window token first, which means posting and more moving parts. A lost picker is a minor annoyance next to a lost filter. The class comment describes where the screen reads its values, so it needs a sentence saying that saved state takes priority after recreation.

A test should launch the activity with extras, change the preset and toggle a chip, force recreation with the saved bundle, and assert that tvTimes shows the chosen preset label and the chips match the toggled list. It should also check that a fresh launch without a bundle still shows the extras' values, and that tapping tvComplete after a restore returns the restored values under the unchanged four keys.

@@ -39,7 +39,9 @@
 
 /**
  * Reads extras under the keys startdate, enddate, times and timestates, and returns its result
- * under the same four keys, so a caller can pass a previous result straight back in.
+ * under the same four keys, so a caller can pass a previous result straight back in. When the
+ * system recreates the screen, the user's current picks come back from the saved instance state
+ * and take priority over the extras.
  */
 public class ScreenBGJournalActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +92,15 @@
     private String mDateFormat = "MMM. dd, yyyy HH:mm";
 
     private Locale mLocale = Locale.ENGLISH;
+
+    /**
+     * Keys for the saved instance state, kept apart from the extras and result keys so the
+     * bundle cannot clash with them.
+     */
+    private static final String STATE_START_DATE = "state_startdate";
+    private static final String STATE_END_DATE = "state_enddate";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TIME_STATES = "state_timestates";
 
     /**
      * Chooses the date format before initView, because initView formats the current time into the
@@ -122,8 +133,30 @@
             mTimes = intent.getExtras().getString("times");
             mTimeStates = (List<String>) intent.getSerializableExtra("timestates");
         }
+        // After a recreation the saved picks replace the extras, so the user's unsaved choices are
+        // not reset to what the caller originally passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+            mTimes = savedInstanceState.getString(STATE_TIMES);
+            ArrayList<String> states = savedInstanceState.getStringArrayList(STATE_TIME_STATES);
+            mTimeStates = states != null ? states : new ArrayList<String>();
+        }
         // Runs after initView, so that the views it styles already exist.
         initData();
+    }
+
+    /**
+     * Stores the four filter values so onCreate can restore them if the system recreates the
+     * screen. The list is copied because putStringArrayList needs an ArrayList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_TIMES, mTimes);
+        outState.putStringArrayList(STATE_TIME_STATES, new ArrayList<String>(mTimeStates));
     }
 
     @Override
